The mock biz service can only ever run with the configuration that was stored when the plugin was initialised. A plugin-configuration delivered later is kept but never used, and every management command is ignored. Changing mock answers therefore means bringing up the whole plugin again. I want a management command named "reload" that puts the currently stored configuration into effect, keeping the service name and the running or stopped state. If the new configuration cannot be loaded, the old mock should stay in service and the error should reach the caller. Other commands should behave as they do today.

The mock is built in one place only: init calls new MockBizService(config) when mockService is still null, and that instance stays for the life of the plugin. addConfiguraion, on the other hand, accepts a plugin-configuration at any time and simply overwrites the config field. So once init has run, a later configuration is stored and then nothing reads it. The class accepts the update and quietly does nothing with it, which is the awkward part for something whose whole purpose is to serve configurable mock behaviour.

The natural entrance for applying it already exists. processManageCommand receives an ICommand, calls getName on it, throws the result away and returns an empty dataset collection. The framework therefore already has a channel for telling this plugin to do something; it is just not connected to anything. Giving one command name, "reload", a meaning is the smallest addition to the public behaviour that solves the problem.

I considered rebuilding straight away inside addConfiguraion whenever a mock already exists. That would change what an existing call does: delivering a configuration would suddenly swap a live service, and an exception from a bad configuration would surface in the delivery call. An explicit command keeps delivery and activation apart, and it also covers a configuration object that is altered in place, since reload builds from whatever config holds, whether or not a new one has arrived. To avoid the present silence, addConfiguraion will log that a late configuration waits for the next reload.

Take a concrete sequence: configuration A is added, init runs, start runs, then configuration B is added under plugin-configuration. Today the config field points to B while the mock in service is still the one built from A, and a command named "reload" returns an empty collection and changes nothing. With the new behaviour the same command builds a mock from B, starts it, registers it and makes it the current one, and the caller still gets the empty collection. A command named "status" gives the empty collection with no side effect both before and after.

The order of steps inside the reload matters most. I construct the replacement first, then give it the service name, then start it if the service is running, and only then register it and assign the field. If the constructor or start throws, the old mock is still registered and still in the field, so a broken configuration costs nothing but the failed command. Starting before registering also means that whoever looks the service up does not meet a replacement that has yet to be started.

I let such an exception go out through processManageCommand rather than catching it. The return value is an empty dataset collection in every case, so it cannot tell success from failure, and swallowing the error would leave the operator believing that B is active. This is a visible difference for whoever sends "reload", and only for them.

To know whether the replacement should be started, the class has to remember its state, which it does not do at present: start calls the mock's start and logs, stop only logs. A started flag set after a successful start and cleared in stop is enough. After a stop, reload produces a mock that is not started, and the next start call starts that one, because start always works on the current field. Setting the flag after the mock's own start call means a failed start does not count as running.

A reload that comes before init has nothing to replace, and the service id from the context is not known yet. Registering at that point would publish a mock under the wrong name, so I log a warning and leave things alone. init will pick up the stored configuration anyway. When the service id is null at init, the replacement is likewise not renamed, so it is treated the same way as the first mock.

A management command may well arrive on a different thread from the lifecycle calls. I make init, start, stop, addConfiguraion and the reload itself synchronized, so a stop cannot slip in between checking the flag and publishing the replacement. queryService hands out the mock without taking that lock, so the mockService field becomes volatile to make the swap visible there. The registration call moves into a small helper with the same arguments, so init and reload register in the same way.

Two things still have to be checked outside this class. The service context must accept a second registration under the same name and type and let the newer one win; probably it does, but the feature depends on it. Also, anyone who obtained the mock earlier and kept the reference goes on using the old instance until they look it up again. The old mock is not shut down, which matches stop today, since stop does not shut the mock down either.

A test should pin down that after A, init, start, B and "reload", queryService with the service id returns a different instance, and that this instance was registered under the same name. It should also cover a reload after stop, where the replacement must not be started, a reload before init, which must register nothing, and a configuration that makes the constructor throw, after which the earlier instance must still be returned. Finally, an unknown command name should leave the instance unchanged and still give back a dataset collection.

@@ -1,7 +1,9 @@
 /*
- * A plugin-framework wrapper that creates one MockBizService and registers it as a bizService. The
+ * A plugin-framework wrapper that keeps one current MockBizService registered as a bizService. The
  * framework has to call addConfiguraion before init, because init builds the mock from whatever
- * configuration is stored at that moment. init must run before start or stop, since both
+ * configuration is stored at that moment. A configuration that arrives later is only stored; the
+ * management command "reload" then replaces the mock with one built from the stored configuration
+ * and keeps the service name and running state. init must run before start or stop, since both
  * dereference the mock. queryService hands out the mock under the service id taken from the plugin
  * context, and hands out this object under the IManageable and IIoC interface names.
  */
@@ -26,7 +28,13 @@
 
 	private static Logger logger = LoggerFactory.getLogger(PluginService.class);
 	
-	private MockBizService mockService = null;
+	// Management command that rebuilds the mock from the stored configuration.
+	private static final String RELOAD_COMMAND = "reload";
+
+	// Volatile because queryService reads it without the lock that guards its replacement.
+	private volatile MockBizService mockService = null;
+	// True between start and stop; tells reload whether the replacement has to be started.
+	private boolean started = false;
 	private String serviceName = null;
 	private IConfiguration config;
 
@@ -47,7 +55,7 @@
 		return null;
 	}
 
-	public void init(IPluginContext context) {
+	public synchronized void init(IPluginContext context) {
 		if (this.mockService == null) {
 			this.mockService = new MockBizService(config);
 		}
@@ -59,10 +67,37 @@
 			this.mockService.setServiceName(serviceName);
 		}
 
+		registerMock(this.mockService);
+	}
+
+	// Registers the given mock as a bizService under the name that the mock itself reports.
+	private void registerMock(MockBizService service) {
 		ContextUtil.getServiceContext().registerService(
-						this.mockService, "bizService",
-						this.mockService.getServiceName(),
+						service, "bizService",
+						service.getServiceName(),
 						IBizService.class);
+	}
+
+	// Replaces the current mock with one built from the stored configuration. The replacement is
+	// built, named and, if the service is running, started before it is registered, so a failure
+	// in any of these steps leaves the current mock in service and reaches the caller.
+	private synchronized void reload() {
+		if (this.mockService == null) {
+			logger.warn("reload ignored, the plugin has not been initialized yet");
+			return;
+		}
+
+		MockBizService replacement = new MockBizService(config);
+		if (this.serviceName != null) {
+			replacement.setServiceName(this.serviceName);
+		}
+		if (this.started) {
+			replacement.start();
+		}
+
+		registerMock(replacement);
+		this.mockService = replacement;
+		logger.info("bizService[{}] has reloaded its configuration", replacement.getServiceName());
 	}
 
 	public void destory() {
@@ -70,10 +105,12 @@
 	}
 
 	public IDatasets processManageCommand(ICommand command) {
-		command.getName();
+		if (RELOAD_COMMAND.equals(command.getName())) {
+			reload();
+		}
 
-		// The command is not acted on: every management command gets back an empty dataset
-		// collection.
+		// Only reload is acted on. Every management command, reload included, gets back an empty
+		// dataset collection.
 		IDatasets result = ContextUtil.getServiceContext()
 				.getDatasetsFactory().getDatasets();
 		return result;
@@ -83,20 +120,27 @@
 		return null;
 	}
 
-	public void start() {
+	public synchronized void start() {
 		// 启动服务
 		this.mockService.start();
+		this.started = true;
 		logger.info("bizService[{}] has started", this.mockService.getServiceName());
 	}
 
-	public void stop() {
+	public synchronized void stop() {
+		this.started = false;
 		logger.info("bizService[{}] has stoped", this.mockService.getServiceName());
 	}
 
-	public void addConfiguraion(String name, IConfiguration configuraion) {
+	public synchronized void addConfiguraion(String name, IConfiguration configuraion) {
 		// Only the configuration named plugin-configuration is kept; any other name is ignored.
 		if ("plugin-configuration".equals(name)) {
 			config = configuraion;
+			// The mock already in service was built earlier and does not see the new object.
+			if (this.mockService != null) {
+				logger.info("bizService[{}] will use the new configuration after the next reload",
+						this.mockService.getServiceName());
+			}
 		}
 		
 	}
